Showing a popup from the factory without the dimmed background does nothing, and no error is reported. With the dimmed background, calling show() a second time while the popup is up does not close it, although the class promises that repeated calls toggle it. Both paths should behave the same. Without the dim, the popup should appear at its chosen location over the activity that owns the content view. On either path, a second call should close the popup, and the dim with it. Callers that use the factory's non-dimmed variants currently get no popup at all.

show() has two paths, chosen by darkBg. On the dimmed path it calls dialog.show(), and the dialog's OnShowListener places the popup with showAtLocation, anchored on the empty layout that serves as the dialog's content. On the plain path it builds a brand-new LinearLayout, checks isShowing(), and then either dismisses the popup or calls showAtLocation with that fresh layout as parent. Everything sits inside a try whose catch is empty.

The plain path cannot work. PopupWindow.showAtLocation(View parent, ...) takes the window token from parent.getWindowToken(). A LinearLayout built a line earlier has never been attached to any window, so that token is null. The window manager then refuses to add a panel window with a null token and throws a BadTokenException. The empty catch swallows it, so every caller that asks the factory for a non-dimmed popup gets nothing and never learns why. The factory does set pop.darkBg = false for some of its variants, so this is a real path that callers take.

The dimmed path has a different problem, and it is in the toggle. The decision to dismiss or to show is made only inside onShow. While the popup is up, the dialog behind it is up too. The popup's own dismiss listener closes the dialog, but nothing closes the dialog while the popup stays. On Android, calling show() on a dialog that is already showing just makes its decor visible again and returns. The show callback does not fire a second time. So a second show() on the dimmed path reaches dialog.show(), nothing else happens, and the popup stays where it is. The isShowing() branch inside onShow that was meant to close it can never run on that path.

Take darkBg = false and the default showLocation of Gravity.CENTER. Today the first show() fails in showAtLocation with the null token, and the call returns quietly with isShowing() false. A second call does the same. After the fix, the first call anchors on the host activity's decor view and the popup appears centred, so isShowing() is true. The second call finds it showing and dismisses it.

Now take darkBg = true. Today the first show() opens the dialog, and onShow places the popup. The second show() hits the already-open dialog, no callback follows, and both windows stay up. After the fix, the second call sees isShowing() is true and calls dismiss(). The existing OnDismissListener then dismisses the dialog, and the dim goes away with the popup.

For the toggle, I move the isShowing() check to the top of show(), ahead of the darkBg branch, so both paths share it. I keep it inside the existing try. dismiss() can still throw in odd lifecycle states, for example when the host window is already gone, and the old code swallowed such failures, so they should stay swallowed. When the popup is up, the method dismisses and returns. Otherwise it goes on to the path chosen by darkBg.

With the toggle decided in show(), onShow no longer has to decide anything. Its job shrinks to placing the popup once the dialog is on screen, and only if it is not already showing. Keeping the old dismiss branch there would have a strange effect if the dialog were ever opened while a popup was already up, for instance one shown earlier on the plain path or through the public dialog field. The popup's dismissal would close the dialog that had just opened. Leaving both in place is the better result there. I also rewrite the Chinese comment on that step so it no longer says the callback closes a visible popup.

For the plain path, the anchor has to be a view that really lives in a window. The content view cannot serve, because before the popup shows it is not attached anywhere, and it is the popup's own content anyway. The dialog's empty layout cannot serve either, because the whole point of this path is to skip the dialog. The natural anchor is the decor view of the activity that owns the content view. Its window token is the activity's, which is exactly the parent a panel window needs. Only the token matters here, because the position comes from the gravity in showLocation with zero offsets.

The content view's context is not always the activity itself. Inflation often goes through a themed wrapper, so a plain instanceof Activity check on context would miss those cases. I add a small private helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity and then returns its window's decor view. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. If the chain ends without an activity, for example with an application context, the helper returns null and show() places nothing. That is still a silent no-op, but it no longer relies on an exception being thrown and swallowed. I do not fall back to the dialog path in that case. A Dialog built on a non-activity context fails for the same token reason, and silently turning on the dim would override the caller's choice of darkBg.

Other ways suggest themselves. One is to keep the fresh LinearLayout and attach it somewhere first, but there is nothing to attach it to without a host window, so it is the decor view by another route. Another is to add a show(View anchor) overload, but the factory and its callers use the no-argument show(), and making them supply an anchor would leave the present calls broken. The hidden token-based showAtLocation is not public API, so it is ruled out as well.

The edge cases follow from this. If show() runs before the activity's window is attached, as in onCreate, the decor view still has no token and the exception is still swallowed, as before. That is a timing mistake by the caller, and I leave it alone. darkBg and showLocation are still read at show time, so setShowLocation calls made by the factory before show() keep working on both paths. The focusable handling, the back-key listener on the dialog and the dismiss listener stay as they are.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. I also update the file's header comment. It should say that the plain path anchors on the host activity's window and that the toggle is decided before either path runs. The javadoc on show() gains a note that a visible popup is closed. No public names change, and the lines in the factory that set darkBg, call setFocusable and call setShowLocation compile and behave as today, except that the plain variants now actually appear.

An instrumentation test should pin down three things, all with a real activity. On the plain path, the first show() leaves isShowing() true, and the second leaves it false. On the dimmed path, after the dialog's show callback has run, a second show() leaves both the popup and the dialog closed. A third check, a popup built from a view inflated through a ContextThemeWrapper around the activity, should still find the activity and show.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup window, optionally over a full-screen translucent dialog that dims the screen
  * behind it. With darkBg set, show() opens the dialog, and the dialog's show callback then places
- * the popup at showLocation; without it, the popup is placed directly. Dismissing the popup also
- * dismisses the dialog. Calling show() while the popup is visible closes it instead, so repeated
- * calls toggle it.
+ * the popup at showLocation; without it, the popup is placed directly over the window of the
+ * activity that owns the content view. Dismissing the popup also dismisses the dialog. Calling
+ * show() while the popup is visible closes it instead, on either path, so repeated calls toggle
+ * it; this is decided in show() itself, before the dialog is involved.
  */
 package loki.soft.android.widget.Popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -65,20 +68,28 @@
 	}
 
 	/**
-	 * 显示PopupWindow
+	 * 显示PopupWindow，已显示时则关闭
 	 */
 	public void show() {
 		// Any exception while showing is caught and dropped, so a failed show returns without
 		// notice.
 		try {
+			// A popup that is already up is closed here, before either path runs. On the dark
+			// path the dialog is still open at that point, and showing an open dialog again does
+			// not repeat its show callback, so the toggle cannot be left to that callback.
+			if (this.isShowing()) {
+				dismiss();// 此时popup持续显示着，所以关闭
+				return;
+			}
 			if (darkBg) {
 				dialog.show();// 必须先用dialog显示出透明背景底层
 			} else {
-				final LinearLayout emptyDialog = new LinearLayout(context);
-				if (this.isShowing()) {
-					dismiss();// 此时popup持续显示着，所以关闭
-				} else {
-					showAtLocation(emptyDialog, this.showLocation, 0, 0);
+				// The popup takes its window token from the parent, so the parent must be
+				// attached to a window. A freshly created layout is not, so the host activity's
+				// decor view is used instead; without a host activity nothing is shown.
+				View host = findHostView();
+				if (host != null) {
+					showAtLocation(host, this.showLocation, 0, 0);
 				}
 			}
 
@@ -119,10 +130,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// 第二步，显示dialog后，如果popuwindow显示，则关闭
-				if (isShowing()) {
-					dismiss();// 此时popup持续显示着，所以关闭
-				} else {
+				// 第二步，显示dialog后显示popup；已显示时的关闭由show()负责
+				if (!isShowing()) {
 					showAtLocation(emptyDialog, showLocation, 0, 0);
 				}
 			}
@@ -176,6 +185,24 @@
 	}
 
 	/**
+	 * 查找宿主Activity的根视图，用于不带暗色背景时显示
+	 * 
+	 * @return 宿主Activity的DecorView，找不到时返回null
+	 */
+	private View findHostView() {
+		Context c = context;
+		// The content view's context may wrap the activity, for example in a themed context, so
+		// the chain of base contexts is followed until an activity turns up.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return ((Activity) c).getWindow().getDecorView();
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 设置显示位置
 	 * 
 	 * @param value
